The packing checklist tests cannot tell whether the screen acts on the right item. Each test has only one trip in the database, and the delete test empties a list that held a single item. A screen that mixed up rows, or that showed or changed another trip's items, would still pass.

Please make the tests cover this. Checking or deleting one row should be shown to leave its neighbours and other trips alone, including on rows reached by scrolling and in the count reported on back. Every existing check should stay.

The tests for this screen drive real views and read the DAO afterwards, which is the right shape. What they lack is anything for the screen to get wrong. The comment on `tripId` says outright that every item in a test belongs to that one trip, and `setUp` inserts just "Lisbon". With one trip in the database, a query that forgets the trip id returns the same rows as a query that respects it.

Deletion has the same blind spot one level down. The test clicks the delete button of the first child and then expects `countByTrip` and the adapter's item count to be 0. Reaching zero from one click means there was one item to start with. A screen that always removed the first item, or wiped the whole list, would satisfy both assertions.

The check test is a little better, because it reads the flag of a specific id, `passport`, after the click. It never asks whether anything else was flagged at the same moment, though. An update statement that is too wide would still leave `passport` checked, and the assertion would hold.

So I want a second trip that is always present, with one item of its own. Putting it in `setUp` rather than in a single new test makes the existing cases stricter for free. The delete test's expectation of an empty adapter now also says that the other trip's item never got into this list. I give that trip the same dates as the first, so that only the id separates the two.

The other trip holds "Camera", and its row id is kept in `otherItem`. A small assertion, `assertOtherTripUntouched`, says that this trip still has one item and that the item is unchecked. I call it explicitly after the writes that matter instead of running it after every test, because one new case changes the other trip on purpose, and a hidden check there would be confusing.

To talk about a particular row I need to find it by what it says. Clicking child 1 and trusting that it is Passport would tie the new cases to positions, and a wrong guess would look like a bug in the screen. `row` therefore looks through the laid out children for the one whose checkbox carries the label, and throws an `AssertionError` that lists the labels it did find. This relies on the item name being the checkbox's own text. That is probably so, and it should be confirmed on the first run.

The main new case inserts Adapters, Passport and Sunscreen, checks Sunscreen, then deletes Passport. Consider a screen that wrongly deletes the first item whatever row is clicked. Under the present lines the only item is the first one, so both counts are 0 and the test passes. Under the new lines the reopened screen would show Passport and Sunscreen where the test expects Adapters and Sunscreen, and it fails with both lists in the message.

I read the labels from a freshly opened screen and not from the one where the click happened. A `RecyclerView` may keep a removed row as a child while its removal animates, so counting children right after a delete could give a misleading answer. Opening again also shows that what is on screen comes from saved data. On the same fresh screen Sunscreen has to be checked and Adapters unchecked, so a flag that slid to the neighbouring row would show up too.

The same case ends by going back from the first screen and reading `itemCount`, which must be 2. Three items minus one makes 2, while a count that forgot the trip would say 3 and a count taken when the screen opened would also say 3. That gives the number the trip screen receives a test in which deletion plays a part.

The trip mix-up gets a case of its own, with an item called Passport in both trips. If the query ignored the trip, the first screen would show Camera and two Passports instead of a single Passport. The case then opens the other trip and checks its Passport. Only `otherPassport` may become checked, so an update that matched on the name would be caught because `passport` would be flagged as well. For this `start` needs to accept a trip id, and the version without arguments stays and passes `tripId`, so existing calls read as before.

Scrolling is the third way to hit the wrong item. A list of this kind reuses row views, and a common mistake is to set the box's state while the listener for the previous item is still attached. Fourteen items on a 320 by 640 dp screen should be enough to need scrolling. I check the top row, scroll to position 13, require that row to come up unchecked, and check it too. Then every one of the fourteen saved flags is compared: two true, twelve false.

That case must not go through `list`, whose box of 1000 by 2000 might be tall enough to hold every row, in which case nothing would be reused. It lets the looper idle and takes the view holders from the list as the screen laid it out. It also reads the labels of the two rows it clicks and does not assume that position 13 is "Item 13", so it stays valid whatever order the screen uses.

The two cases that compare whole label lists do assume an order. I chose names that come out the same whether rows follow insertion or the alphabet: Adapters, Passport, Sunscreen, and Camera before Passport in the other trip. The cases then fail for the wrong items, not for a sorting rule they are not about.

I can only reason about the screen from how these tests use it, so a new case might expose a real fault when it is first run. That would be the point of adding it, and the remedy would belong in the screen, not in a softer assertion. The comments that describe a single trip also need to change, since the file's opening text and the field's comment would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the packing checklist screen. Each test resets the database, inserts a
  * one-day trip and opens the screen with that trip's id, then drives its views and checks both the
- * rows shown and what the checklist DAO has saved. Items are inserted through the DAO before the
+ * rows shown and what the checklist DAO has saved. A second trip with one item of its own is always
+ * there too, so a screen that mixes trips up is caught. Items are inserted through the DAO before the
  * screen is built, so the screen loads them when it is created. The list is measured and laid out
  * by hand so its rows exist as children that can be clicked. The paid state lives in preferences
  * shared across tests, so the @After method puts every test back to unpaid.
@@ -41,6 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The packing checklist, started as the trip screen starts it (launchFromActivity: an Intent with
  * "tripPlanId"): items shown with their saved state, a suggestion chip added as an item, an item
@@ -51,9 +56,19 @@
 public class CheckListActivityTest {
 
     /**
-     * The trip that every item in a test belongs to; setUp gives it a fresh value each time.
+     * The trip whose checklist the tests open; setUp gives it a fresh value each time.
      */
     private long tripId;
+
+    /**
+     * A trip on the same days. What a test does on the first trip's screen must not reach it.
+     */
+    private long otherTripId;
+
+    /**
+     * The only item setUp packs for the other trip, "Camera", saved unchecked.
+     */
+    private long otherItem;
 
     @Before
     public void setUp() {
@@ -63,6 +78,9 @@
         long start = TripsFixture.startOfToday();
         // The trip ends one DAY after today's midnight.
         tripId = TripsFixture.insertTrip("Lisbon", start, start + TripsFixture.DAY);
+        // The same dates again, so that nothing but the id tells the two trips' items apart.
+        otherTripId = TripsFixture.insertTrip("Porto", start, start + TripsFixture.DAY);
+        otherItem = AppDatabase.ChecklistDao.insert(otherTripId, "Camera");
     }
 
     @After
@@ -72,11 +90,18 @@
     }
 
     /**
-     * setup() runs create, start and resume with the extra. The first test calls this twice to
-     * open the screen a second time on the same database.
+     * Opens the checklist of tripId. A test calls this twice to open the screen a second time on
+     * the same database.
      */
     private ActivityController<CheckListActivity> start() {
-        Intent intent = new Intent().putExtra("tripPlanId", tripId);
+        return start(tripId);
+    }
+
+    /**
+     * Opens the checklist of the given trip: setup() runs create, start and resume with the extra.
+     */
+    private ActivityController<CheckListActivity> start(long trip) {
+        Intent intent = new Intent().putExtra("tripPlanId", trip);
         return Robolectric.buildActivity(CheckListActivity.class, intent).setup();
     }
 
@@ -89,6 +114,46 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * The item name a row shows, which is the text of its checkbox.
+     */
+    private static String labelOf(View row) {
+        CheckBox box = row.findViewById(R.id.checkBox);
+        return box.getText().toString();
+    }
+
+    /**
+     * The item names of the rows laid out in the list, from top to bottom.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(labelOf(list.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The laid out row that shows the given item name, wherever it stands in the list.
+     */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(labelOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + label + ", only " + labels(list));
+    }
+
+    /**
+     * The other trip still has its one item, and that item is still unchecked.
+     */
+    private void assertOtherTripUntouched() {
+        assertEquals(1, AppDatabase.ChecklistDao.countByTrip(otherTripId));
+        assertFalse(AppDatabase.ChecklistDao.findById(otherItem).checked);
     }
 
     @Test
@@ -116,6 +181,7 @@
         // between.
         first.performClick();
         assertTrue(AppDatabase.ChecklistDao.findById(passport).checked);
+        assertOtherTripUntouched();
 
         // A second launch reads the saved state back, so the first row's box must come up already
         // checked.
@@ -220,6 +286,89 @@
         // The row must be gone both from the DAO and from the adapter.
         assertEquals(0, AppDatabase.ChecklistDao.countByTrip(tripId));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertOtherTripUntouched();
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursAndTheirState() {
+        // Inserted in alphabetical order, so the rows come in this order by either rule.
+        long adapters = AppDatabase.ChecklistDao.insert(tripId, "Adapters");
+        AppDatabase.ChecklistDao.insert(tripId, "Passport");
+        long sunscreen = AppDatabase.ChecklistDao.insert(tripId, "Sunscreen");
+        CheckListActivity activity = start().get();
+
+        row(list(activity), "Sunscreen").findViewById(R.id.checkBox).performClick();
+        assertTrue(AppDatabase.ChecklistDao.findById(sunscreen).checked);
+        assertFalse(AppDatabase.ChecklistDao.findById(adapters).checked);
+
+        RecyclerView list = list(activity);
+        row(list, "Passport").findViewById(R.id.deleteButton).performClick();
+        assertEquals(2, AppDatabase.ChecklistDao.countByTrip(tripId));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows are read from a fresh screen: in the first one the deleted row may still be a
+        // child while its removal is animated.
+        RecyclerView reopened = list(start().get());
+        assertEquals(Arrays.asList("Adapters", "Sunscreen"), labels(reopened));
+        CheckBox kept = row(reopened, "Sunscreen").findViewById(R.id.checkBox);
+        assertTrue(kept.isChecked());
+        CheckBox neighbour = row(reopened, "Adapters").findViewById(R.id.checkBox);
+        assertFalse(neighbour.isChecked());
+        assertOtherTripUntouched();
+
+        // Back from the first screen reports what is left, not what it opened with.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("itemCount", 0));
+    }
+
+    @Test
+    public void eachTripShowsAndChecksOnlyItsOwnItems() {
+        // Both trips pack a passport, so the name alone does not say which item is meant.
+        long passport = AppDatabase.ChecklistDao.insert(tripId, "Passport");
+        long otherPassport = AppDatabase.ChecklistDao.insert(otherTripId, "Passport");
+
+        assertEquals(Arrays.asList("Passport"), labels(list(start().get())));
+        RecyclerView others = list(start(otherTripId).get());
+        assertEquals(Arrays.asList("Camera", "Passport"), labels(others));
+
+        row(others, "Passport").findViewById(R.id.checkBox).performClick();
+        assertTrue(AppDatabase.ChecklistDao.findById(otherPassport).checked);
+        assertFalse(AppDatabase.ChecklistDao.findById(passport).checked);
+        assertFalse(AppDatabase.ChecklistDao.findById(otherItem).checked);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp")
+    public void aRowReachedByScrollingChecksTheItemItShows() {
+        long[] ids = new long[14];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = AppDatabase.ChecklistDao.insert(tripId, "Item " + i);
+        }
+        CheckListActivity activity = start().get();
+        // Not list(activity): its tall box could hold every row, and then none would be reused.
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        ShadowLooper.idleMainLooper();
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        String topLabel = labelOf(top);
+        top.findViewById(R.id.checkBox).performClick();
+        ShadowLooper.idleMainLooper();
+
+        list.scrollToPosition(13);
+        ShadowLooper.idleMainLooper();
+        View last = list.findViewHolderForAdapterPosition(13).itemView;
+        String lastLabel = labelOf(last);
+        CheckBox lastBox = last.findViewById(R.id.checkBox);
+        // The top row's tick must not travel down with a reused view.
+        assertFalse(lastBox.isChecked());
+        lastBox.performClick();
+
+        // The two clicked items are saved as checked, and no other.
+        for (int i = 0; i < ids.length; i++) {
+            String label = "Item " + i;
+            boolean clicked = label.equals(topLabel) || label.equals(lastLabel);
+            assertEquals(label, clicked, AppDatabase.ChecklistDao.findById(ids[i]).checked);
+        }
+        assertOtherTripUntouched();
     }
 
     @Test
